Players who select a cylinder with WorldEdit cannot use it to create or redefine a city or plot. The selection reader only accepts cuboids and polygons and answers anything else with the wrong-shape message. Round towns and plots are common, and drawing a circle by hand as a polygon is tedious. Cylinder selections should be accepted and turned into a polygonal region that follows the circle as closely as practical. A too-narrow cylinder should still be refused. Callers should be able to tell when the region only approximates the selection, and cuboids and polygons must behave exactly as today.

Today `read` fetches the player's WorldEdit session, takes the selection in the selection world, and then refuses every shape that is neither a `Polygonal2DRegion` nor a `CuboidRegion`. The refusal sends "create.wrong-shape" and returns null. The comment above that check gives the reason: `toRegion` only knows how to build those two kinds of WorldGuard region. `toRegion` has two branches. A polygon becomes a `ProtectedPolygonalRegion` from its own points, and everything else is treated as a cuboid whose x and z corners are kept while y is replaced.

WorldGuard has no round region type, so a cylinder has to become a polygon. Nothing else in the file has to change for this. The polygonal constructor already takes a list of 2D points plus a vertical range, and the height handling in `toRegion` works on any `Region`. When `fromSelection` is set, the recursive call reads `selection.getMinimumPoint().y()` and `getMaximumPoint().y()`. A cylinder answers those with its own floor and ceiling, so "take the height from the selection" keeps working. `checkHeights` never looks at the shape at all.

The one real question is how to trace the circle. WorldEdit's `Region` interface already has `polygonize(int maxPoints)`, and `CylinderRegion` overrides it with an outline that spreads corners around the circle. I would rather use that than compute sines and cosines from the centre and radius myself. WorldEdit's own idea of the cylinder's edge is what the player saw when selecting, and deriving the radius by hand risks being off by the half block that cylinder radii carry internally. The one alternative the code itself hints at is the cuboid branch, which would store the bounding box. That would silently claim the four corners outside the circle, which is exactly what the Shape javadoc promises not to do.

`polygonize` needs a cap on the number of points. A large cylinder would otherwise produce a polygon with very many corners, and every containment check against that region would be slower. I will put a single private constant, `MAX_CYLINDER_POINTS`, at 64 on the outer class, with a comment explaining the trade-off. Sixty-four corners already follow a town-sized circle closely. I am not relying on the exact count WorldEdit returns for a given radius, only that it stays bounded by this cap.

Small cylinders need care. The corners come back as block coordinates, so neighbouring corners of a narrow circle can round to the same block. A polygon with repeated consecutive points is at best wasteful and at worst degenerate. The new `cylinderOutline` helper therefore drops a point that equals its predecessor. It also trims trailing points that equal the first one, because a polygon's outline is implicitly closed. If what remains has fewer than three corners, no area can be enclosed.

That case has to be caught before a region is built, so `read` is the right place. It is already the single gate that decides whether a selection is usable, and it is the only place where the player gets told why. A cylinder whose cleaned outline has fewer than three points is refused with the existing "create.wrong-shape" message. I reuse that key instead of inventing a new one because the language files live elsewhere, and a missing key would show up as a raw identifier. From the player's side a tiny cylinder simply is not a shape that can become a region.

`toRegion` gets a third branch between the polygon branch and the cuboid fallback. It checks `selection instanceof CylinderRegion cylinder` and returns `new ProtectedPolygonalRegion(id, cylinderOutline(cylinder), minY, maxY)`. The order matters. The cuboid fallback catches everything that is not a polygon, so without an explicit cylinder branch a cylinder would land there and become its bounding box. `minY` and `maxY` come from the same lines as for the other shapes, so explicit heights, `Heights.NONE` and selection heights all behave consistently. The helper is called once in `read` and once in `toRegion`. That is cheap, and it keeps `Shape` a plain record over the selection rather than caching derived data in it.

The record cannot get a new component without breaking the constructor that `read` and possibly other code use, so the approximation flag is a method. `approximated()` returns true exactly when the selection is a `CylinderRegion`. Callers such as the city and plot creation paths can use it later to tell the player that the edge follows the circle only approximately. They do not have to, and their current code compiles unchanged. `world()`, `toRegion` and `checkHeights` keep their signatures.

Several comments become false and need mending. The Shape javadoc says "Cuboid or polygon ... as the exact shape", which now has to mention that a cylinder is traced with straight edges. The comment in `read` says only cuboids and polygons can be turned into regions by `toRegion`, which is no longer true. The comments inside `toRegion` about polygons keeping their exact points and cuboids keeping their x and z corners stay correct as written.

The new code needs imports for `CylinderRegion` and `BlockVector2` from WorldEdit, next to the existing regions and math imports. It also needs `java.util.ArrayList` and `java.util.List` for the helper. The file currently has no `java.` imports, so those go in their own group after the Bukkit imports.

Take a cuboid selection from x 0..9, z 0..9 in a world of -64..319, with `Heights.NONE`. Under the present lines `read` returns a Shape and `toRegion` builds a `ProtectedCuboidRegion` from (0, -64, 0) to (9, 319, 9). Under the new lines the cylinder check in `read` is skipped because the selection is not a cylinder, and `toRegion` still reaches the cuboid fallback. The result is identical.

Now take a cylinder of radius ten around (100, 64, 100), spanning y 60..80, with `fromSelection` set. Today `read` sends "create.wrong-shape" and returns null, and the create command stops. With the change `read` returns a Shape. `toRegion` recurses with bottom 60 and top 80, then builds a `ProtectedPolygonalRegion` whose corners lie around the circle WorldEdit computed, limited to y 60..80. `approximated()` reports true for it. An ellipsoid or convex selection still gets "create.wrong-shape" as before.

Tests should pin down several things. Cuboid and polygon selections produce the same regions as before, including through the `fromSelection` recursion. A cylinder yields a polygonal region with at least three corners, no two consecutive corners equal and the last not equal to the first. The corner count never exceeds the cap. A cylinder with the smallest possible radius is refused by `read` instead of reaching `toRegion`. Another useful check is that the polygon's height range matches the requested heights for a cylinder exactly as it does for a polygon, and that `approximated()` is false for the two exact shapes.

One thing still has to be checked: the redefine path in the city service probably reads the selection through `read` as well, so it gains cylinder support without changes of its own. If any other path builds a Shape directly around some other region type, it would fall through to the cuboid branch just as it does today. That is no worse than the present behaviour.

@@ -5,8 +5,10 @@
 import com.sk89q.worldedit.LocalSession;
 import com.sk89q.worldedit.WorldEdit;
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.regions.CuboidRegion;
+import com.sk89q.worldedit.regions.CylinderRegion;
 import com.sk89q.worldedit.regions.Polygonal2DRegion;
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
@@ -17,18 +19,30 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reading WorldEdit selections and turning them into WorldGuard regions. */
 public final class Selections {
 
     /**
-     * Cuboid or polygon from the WorldEdit selection – as the exact shape, not
-     * a bounding box. Carries the WorldEdit world so new regions get the height
-     * range of that world.
+     * Cuboid, polygon or cylinder from the WorldEdit selection. Cuboids and
+     * polygons keep their exact shape, not a bounding box; a cylinder is traced
+     * as a polygon whose straight edges approximate its circle. Carries the
+     * WorldEdit world so new regions get the height range of that world.
      */
     public record Shape(com.sk89q.worldedit.world.World weWorld, Region selection) {
 
         public World world() {
             return BukkitAdapter.adapt(weWorld);
+        }
+
+        /**
+         * Whether the new region only approximates the selection. This holds for a
+         * cylinder, whose circle becomes a polygon with straight edges.
+         */
+        public boolean approximated() {
+            return selection instanceof CylinderRegion;
         }
 
         /**
@@ -52,6 +66,11 @@
             // A polygon keeps its exact points; only its vertical range is set.
             if (selection instanceof Polygonal2DRegion polygon) {
                 return new ProtectedPolygonalRegion(id, polygon.getPoints(), minY, maxY);
+            }
+            // A cylinder becomes a polygon tracing its circle. It must be handled before the
+            // cuboid fallback, which would otherwise claim its whole bounding box.
+            if (selection instanceof CylinderRegion cylinder) {
+                return new ProtectedPolygonalRegion(id, cylinderOutline(cylinder), minY, maxY);
             }
             // A cuboid keeps its x and z corners, and only y is replaced.
             BlockVector3 min = selection.getMinimumPoint().withY(minY);
@@ -111,6 +130,32 @@
                 || region.getMaximumPoint().y() < world.getMaxHeight() - 1;
     }
 
+    /**
+     * Most corners a cylinder's outline may have. WorldEdit spreads the corners
+     * around the circle, so more corners follow the curve more closely but make
+     * the region costlier to check.
+     */
+    private static final int MAX_CYLINDER_POINTS = 64;
+
+    /**
+     * The footprint of a cylinder selection as polygon corners, following the
+     * outline WorldEdit itself computes. A corner that rounds to the same block
+     * as its predecessor is dropped, so a small cylinder yields no repeated points.
+     */
+    private static List<BlockVector2> cylinderOutline(CylinderRegion cylinder) {
+        List<BlockVector2> outline = new ArrayList<>();
+        for (BlockVector2 point : cylinder.polygonize(MAX_CYLINDER_POINTS)) {
+            if (outline.isEmpty() || !outline.get(outline.size() - 1).equals(point)) {
+                outline.add(point);
+            }
+        }
+        // The outline is closed implicitly, so the last corner must not repeat the first.
+        while (outline.size() > 1 && outline.get(outline.size() - 1).equals(outline.get(0))) {
+            outline.remove(outline.size() - 1);
+        }
+        return outline;
+    }
+
     private Selections() {
     }
 
@@ -133,9 +178,17 @@
             // Callers must check for null; the player has already been told why.
             return null;
         }
-        // Only cuboid and polygon selections can be turned into WorldGuard regions by toRegion, so
-        // other shapes are refused.
-        if (!(selection instanceof Polygonal2DRegion) && !(selection instanceof CuboidRegion)) {
+        // Cuboids and polygons are taken as they are and cylinders are traced as polygons by
+        // toRegion; other shapes have no WorldGuard counterpart and are refused.
+        if (!(selection instanceof Polygonal2DRegion)
+                && !(selection instanceof CuboidRegion)
+                && !(selection instanceof CylinderRegion)) {
+            Messages.send(player, "create.wrong-shape");
+            return null;
+        }
+        // A cylinder too narrow to yield three distinct corners cannot enclose an area as a
+        // polygon, so it is refused like any other unusable shape.
+        if (selection instanceof CylinderRegion cylinder && cylinderOutline(cylinder).size() < 3) {
             Messages.send(player, "create.wrong-shape");
             return null;
         }
